When a font or sticker file fails to download, it stays missing until a new repository instance is created. Opening the font list or the sticker categories again does not help, because the refresh stops as soon as that resource type has been fetched once. On a flaky connection, users therefore go a whole session without some items.

Calling `getFonts` or `getStickerCategories` again should retry the files that are still missing, without asking the content API for the lists again. A file that is already queued, downloading or saved in this session must not be downloaded a second time.

The refresh for fonts does two jobs behind one guard. It fetches the font list, and it downloads the file of every stored font that is not cached. The guard at the top of `updateFonts` returns when `shouldUpdateResource(ResourceType.FONT)` is false, and the comment in `getFonts` says the same: the function returns immediately if fonts were already fetched. That is right for the list, but it also cuts off the downloads.

This matters because `getFonts` filters its flow on `it.cached`. A font whose download returned false gets no cached row, so it never reaches the caller. The comment on `downloadFontFiles` promises that a later refresh tries it again, yet within one instance there is no such refresh once the list has been fetched. Stickers follow the same pattern: the comment above `updateStickers` says that categories are fetched once per instance, and the download step sits at the end of the guarded body.

Take three stored fonts, `a`, `b` and `c`, none of them cached, and let the download of `b` return false. Under the present lines, `a` and `c` are recorded through `fontFileDownloaded`, while `b` only produces the "Error" log line. A second `getFonts` call launches `updateFonts`, which meets the guard and returns, so `b` stays hidden. What I want is for that second call to read the stored fonts, find `b` uncached and download only `b`.

The simplest idea is to set the fetched flag only after all files have arrived. I reject it, because one permanently broken font URL would then cause a new list request on every call. The list and the files fail independently, so they need separate treatment. The other idea is a retry loop inside the download batch. That would hammer a connection that has just failed, and it would hold up the files behind the failed one. Retrying when the user comes back to the list is calmer and needs no timing policy.

So I move the scan for missing files into `downloadMissingFonts` and `downloadMissingStickers`. Each is called from two places: after the insert, as today, and from the guard just before it returns. The scan reads from the DAO and not from a remembered list of failures, so it also picks up rows left over from earlier runs. The sticker scan keeps its sort by `categoryId`, so each category's files are still downloaded together.

Calling the scan on every `getFonts` creates a new problem, though. A font that is waiting in a running batch has no cached row yet, so it looks exactly like one that failed. If the user opens the list twice while ten fonts are queued, a plain scan would queue the unfinished ones again, and two coroutines could write to the same file from `filesManager.getFileForFontId`. The rescan therefore needs to know which ids are already spoken for.

For that I keep two sets, `claimedFontIds` and `claimedStickerIds`. The filter becomes `!font.cached && claimedFontIds.add(font.id)`. Since `add` returns false for an id that is already present, checking and claiming are a single step. The sets are wrapped with `Collections.synchronizedSet`, because the refresh coroutine adds ids while the download coroutine removes them, and these probably run on different threads. I use two sets instead of one, because nothing here says that a font id and a sticker id can never be equal.

The release rule needs care. Releasing an id whenever its download ends leaves a small race. A scan can read `a` as uncached, then the batch saves `a` and releases it, and then the scan claims `a` and downloads it again over a file that may be in use. If only a failed download releases the id, that cannot happen: a saved font stays claimed for the life of the instance, and a stale row is rejected by `add`. The cost is one short string per downloaded file. It also means that a cached row deleted during the session does not trigger a new download, but the present guard does not allow that either.

With the new lines, the example runs like this. The first scan claims `a`, `b` and `c`. The batch saves `a` and `c`, and when `b` returns false, `claimedFontIds.remove(font.id)` frees it. The second `getFonts` call meets the guard and scans: `a` and `c` are cached and drop out, `b` is claimed again, and a batch with only `b` starts. If that second call arrives while `b` is still waiting, `add` returns false and the new batch is empty, so it does nothing.

Some edges remain. If two sticker rows carry the same id, one batch now downloads the file once instead of twice, which is enough because the file is chosen by sticker id. An exception thrown by `downloadFileSync` is not caught in the batch, so the id of that file and those behind it would stay claimed. The function reports failure through its Boolean result, so I expect this to be rare, but it should be checked. I leave exception handling in the batch as it is.

Callers keep the same signatures, and the flows have the same shape. The visible difference is that items can still appear later in the session, at the price of one extra database read per repeated call. `prefetchResourcesIfNeeded` goes through the same update functions, so it too scans for missing files when a list was fetched earlier. Its comment says that such types are skipped, which is no longer the whole truth, so I correct it together with the comment in `getFonts`.

A test should use a fake DAO and a downloader that fails once for `b`. It should call `getFonts` twice and check that the API was asked for fonts once, that `b` was requested twice, and that `a` and `c` were requested once each. A second test should hold a download open, call `getFonts` again and check that no file is requested twice. The same pair is worth having for stickers, with rows in two categories so that the order by category is pinned down as well.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -82,6 +83,20 @@
     val updatedResources = HashMap<ResourceType, Boolean>()
 
     /**
+     * Ids of the fonts that a download batch has taken on in this instance. An id is released only
+     * when its download fails, so a font that is queued, downloading or already saved is never
+     * downloaded twice. Synchronized because refreshes and downloads run on different threads.
+     */
+    private val claimedFontIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * The same as claimedFontIds, but for stickers.
+     */
+    private val claimedStickerIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Shared by the refresh launches, so a failed network or database call is logged instead of
      * being passed on as an uncaught exception.
      */
@@ -106,8 +121,9 @@
         contentDao.getFontsAndFiles().map { fonts -> fonts.map { it.toFontEntity() }.filter { it.cached } }.also {
             // Asynchronously refresh fonts from server info
             GlobalScope.launch(refreshErrorHandler) {
-                // Runs on the default dispatcher because no dispatcher is given. updateFonts
-                // returns immediately if fonts were already fetched.
+                // Runs on the default dispatcher because no dispatcher is given. If fonts were
+                // already fetched, updateFonts skips the API and only retries the files that are
+                // still missing.
                 updateFonts()
             }
         }
@@ -151,10 +167,12 @@
 
     /**
      * Categories are fetched once per instance. The flag is set on a successful status before the
-     * body is read, so a successful response with no results still counts as done.
+     * body is read, so a successful response with no results still counts as done. Later calls
+     * only retry the sticker files that are still missing.
      */
     private suspend fun updateStickers() {
         if (!shouldUpdateResource(ResourceType.STICKER_CATEGORY)) {
+            downloadMissingStickers()
             return
         }
         val response = contentApi.getStickerCategories()
@@ -168,17 +186,23 @@
                 categories.forEach { category ->
                     updateStickers(category.id)
                 }
-                // Reads every stored sticker, not only the new ones, so files that are still
-                // missing from an earlier run are tried again. Sorting by category id downloads
-                // each category's files together.
-                contentDao.getStickerAndFilesSync().map { it.toStickerEntity() }
-                    .filter { sticker -> !sticker.cached }
-                    .sortedBy { sticker -> sticker.categoryId }
-                    .also { missingStickers ->
-                        downloadStickerFiles(missingStickers)
-                    }
-            }
-        }
+                downloadMissingStickers()
+            }
+        }
+    }
+
+    /**
+     * Reads every stored sticker, not only the new ones, so files that are still missing from an
+     * earlier run or a failed download are tried again. Stickers that are already claimed by a
+     * batch are left out. Sorting by category id downloads each category's files together.
+     */
+    private suspend fun downloadMissingStickers() {
+        contentDao.getStickerAndFilesSync().map { it.toStickerEntity() }
+            .filter { sticker -> !sticker.cached && claimedStickerIds.add(sticker.id) }
+            .sortedBy { sticker -> sticker.categoryId }
+            .also { missingStickers ->
+                downloadStickerFiles(missingStickers)
+            }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -283,6 +307,7 @@
 
     private suspend fun updateFonts() {
         if (!shouldUpdateResource(ResourceType.FONT)) {
+            downloadMissingFonts()
             return
         }
         val response = contentApi.getFonts()
@@ -296,20 +321,28 @@
                     .filter { !it.title.equals("Thank you", true) }
                     .let { fonts ->
                         contentDao.insertAllFonts(fonts)
-                        contentDao.getFontsAndFilesSync().map { it.toFontEntity() }
-                            .filter { font -> !font.cached }
-                            .also { missingFonts ->
-                                downloadFontFiles(missingFonts)
-                            }
+                        downloadMissingFonts()
                     }
             }
         }
     }
 
     /**
+     * Starts a download for every stored font that has no cached file and is not already claimed
+     * by a batch, including fonts whose earlier download failed.
+     */
+    private suspend fun downloadMissingFonts() {
+        contentDao.getFontsAndFilesSync().map { it.toFontEntity() }
+            .filter { font -> !font.cached && claimedFontIds.add(font.id) }
+            .also { missingFonts ->
+                downloadFontFiles(missingFonts)
+            }
+    }
+
+    /**
      * Only launches a coroutine on downloadScope and returns without waiting. Fonts download in
-     * sequence; when a download returns false, the font is logged and left uncached, so a later
-     * refresh tries it again.
+     * sequence; when a download returns false, the font is logged, left uncached and released
+     * from its claim, so the next refresh in this instance tries it again.
      */
     private suspend fun downloadFontFiles(list: List<FontEntity>) {
         downloadScope.launch {
@@ -318,6 +351,7 @@
                     Log.d(TAG, "Success")
                     fontFileDownloaded(font.id)
                 } else {
+                    claimedFontIds.remove(font.id)
                     Log.d(TAG, "Error")
                 }
             }
@@ -339,6 +373,7 @@
                         Log.d(downloaded.TAG, "Success")
                         stickerFileDownloaded(sticker.id)
                     } else {
+                        claimedStickerIds.remove(sticker.id)
                         Log.d(downloaded.TAG, "Error")
                     }
                 }
@@ -350,7 +385,8 @@
      * Runs on the IO dispatcher. The flag is saved before any fetch, so a prefetch that fails
      * partway is not started again by a later call. The four updates run in sequence; an exception
      * in one ends the rest and is logged by the handler. Types already fetched in this instance
-     * are skipped by their own guards.
+     * are not fetched again because of their own guards; for fonts and stickers, only the missing
+     * files are retried.
      */
     override fun prefetchResourcesIfNeeded() {
         GlobalScope.launch(Dispatchers.IO + refreshErrorHandler) {
